Expediting an approval takes any list of ids, and the contract says nothing about people who have already signed, ids that are not approvers, repeated ids, or a list with nobody left to remind. Callers need a way to expedite chosen people that reaches only approvers who still owe a signature, each once, and tells them when nothing was sent. Existing expedite calls must keep working unchanged.

expediteApproval takes a transfee string and an ArrayList<String> that may be null, returns nothing, and its comment says only that the list is optional. Nothing in that contract rules out an id that has already signed, one that was never an approver, or the same id twice. An empty list is also accepted, and its meaning is left open next to null. A selection made a moment before someone signs can easily end up in one of these states, and the caller gets no sign of it.

The view already knows both sides of the answer through getAllApprovers and getHadSignApprovers, so the filtering belongs beside this contract and not in each screen. I don't want to change what expediteApproval accepts: ApprovalDetailsActivity calls it with "cancel" and null, so null is a legitimate argument there and has to go on meaning whatever it means now. A separate operation for a concrete selection, taking a non-null collection, keeps the two uses apart. The comment on expediteApproval should say that the ids carry no promise of being checked, and point to the stricter route.

I make it an extension function, not another interface member. ApprovalDetailsPresenter is a Java class implementing this interface, and depending on the compiler's settings a Kotlin member with a default body can still reach Java as an abstract method, which would break that class. An extension uses only the existing members and asks nothing of any implementer. Java code can still call it as a static function if it needs to.

Take approvers a, b and c, with a already signed, and a selection of a, b, b, x. Today the only call on offer takes all four entries as they stand. With the new function, a drops out as signed, the second b as a repeat and x as a stranger to the workflow, so expediteApproval receives a list holding just b and the caller gets true. If the selection is only a, or is empty, expediteApproval is not called at all and the result is false, so a screen can tell the user there is nobody left to remind. The order of the selection is kept.

A test with a fake view should pin down those cases: the mixed selection, the signed-only one, the empty one, and that the transfee string arrives untouched. One limit remains: matching is by id alone, so someone who appears at two steps of a workflow and has signed only the first would count as done; whether such workflows exist still has to be checked. I also rely on both approver lists holding the same kind of id, which is probably so but worth confirming in the presenter. Screens that build a selection have to move to the new function themselves, since calls that go straight to expediteApproval behave as before.

@@ -105,7 +105,10 @@
     fun getMyName():String
 
     /**
-     * Takes a transfee string and an optional list of ids; the list may be null.
+     * Takes a transfee string and an optional list of ids; the list may be null. There is no promise
+     * that the ids are checked against [getAllApprovers] or [getHadSignApprovers]. To expedite a
+     * chosen set of people use [expeditePendingApprovers], which leaves out those who owe no
+     * signature.
      */
     fun expediteApproval(transfee: String, arrayList: ArrayList<String>?)
 
@@ -134,3 +137,26 @@
      */
     fun onDestroy()
 }
+
+/**
+ * Expedites only those [candidates] who still owe a signature: they are approvers of the current
+ * workflow and have not signed yet. Each is passed on once, in the given order. When nobody is
+ * left, [SignatureApprovalView.expediteApproval] is not called.
+ *
+ * @return true if a request was passed on, false if there was nobody to expedite
+ */
+fun SignatureApprovalView.expeditePendingApprovers(transfee: String, candidates: Collection<String>): Boolean {
+    val approvers = getAllApprovers()
+    val signed = getHadSignApprovers()
+    val pending = ArrayList<String>()
+    for (id in candidates) {
+        if (id in approvers && id !in signed && id !in pending) {
+            pending.add(id)
+        }
+    }
+    if (pending.isEmpty()) {
+        return false
+    }
+    expediteApproval(transfee, pending)
+    return true
+}
